Events logged before Umeng has been set up are currently handed straight to the analytics agent, which has no app key or channel yet. At least the permission and privacy flows log events, and those may well fire before app startup reaches initUmeng, so those events are probably lost. Events logged early should be held and delivered, in their original order and with their parameters, once initialization has finished. Memory held for them must stay bounded if initialization never happens. Event names and the shape of what is eventually sent must not change.

Today `logEvent` and `logEventWithParams` each build an event name from the four fields of a `BasePropEvent` and immediately call `MobclickAgent.onEvent` with the application context. Nothing checks whether `initUmeng` has run. `initUmeng` is the only place that calls `UMConfigure.init` with the app key and channel, and it does so only when `PackageUtil.getPackageName` returns a non-empty name. Any event sent before that point reaches an SDK that has no configuration.

The program logs from `PermissionHelper` and `PrivacyDialogHelper`. A privacy dialog is the classic thing shown before analytics may start, and permission prompts often appear early too. So it is probably common for `logEvent` to run before `initUmeng`. Whatever the SDK does with an event before `init` is at best undefined, and most likely the event is dropped. Those early funnel events are exactly the ones that matter when measuring consent and permission flows.

What I want is simple. While Umeng is not ready, each event is recorded as its final name plus an optional parameter map. When `initUmeng` finishes configuring the SDK, the recorded events are sent in order, and from then on events go straight through as they do now. I will keep the state as a static `ArrayList` of small holder objects, a `boolean` readiness flag, and a dedicated lock object, all private to the class. The public method signatures stay exactly as they are, so `CommonStatUtils.logEvent(e)` in the callers still compiles and still results in one `onEvent` call per event. The only difference is when that call happens.

Both public methods need to go through this hold-or-send decision. The existing comment insists that the two name builders "must stay identical". That is a fragile promise, because there are two copies of the same four `if` blocks. Since both methods now need a shared sending path anyway, I will move the name construction into one private `buildEventName` and have both call it. The naming rule itself stays untouched: pageName "vip", an empty type, eventId "pay" and status "success" still give "vip_pay_success", and an empty pageName with type "show" still gives "_show". The server side groups events by these names, so I deliberately do not fix the leading underscore. The comment on `logEventWithParams` about identical builders becomes false, so I will reword it to say both paths share the naming rule.

The send itself also becomes one private method. With a non-null map it calls `MobclickAgent.onEvent(context, name, map)`, and otherwise the two-argument form. `logEventWithParams` keeps its rule that a null or empty map sends the bare name: it passes the map only when it is non-null and non-empty, and passes null otherwise. This is the same split as today, now expressed as an argument. The log lines keep their text and their position relative to the send call in each method. `logEvent` still logs before sending and `logEventWithParams` still logs after, so the log output is unchanged.

Ordering and threading need care. Events can come from any thread, and `initUmeng` runs on whatever thread the initializer uses. The flush takes the lock, sends every held event in insertion order, clears the list, and only then sets the flag, all inside the same synchronized block. A concurrent `logEvent` checks the flag under the same lock. If it arrives during the flush, it blocks until the flush is complete, sees the flag set, and sends after all the held events. No held event can be overtaken. Once ready, the send happens outside the lock, so normal logging does not serialize on `MobclickAgent`.

Callers could reuse or mutate their `HashMap` after `logEventWithParams` returns. When an event is held, I therefore store a copy of the map rather than the caller's instance. Otherwise a later `put` could change what gets reported minutes later. When the event is sent immediately, no copy is needed, since the call completes before control returns to the caller.

Memory is the other edge case. If the package name is empty, `initUmeng` returns without configuring anything, so the flag would never be set and the list would grow for the life of the process. I will cap the held list at 100 entries and drop the oldest when a new one arrives at the cap. The most recent behaviour is usually the more useful. This case was already broken before, because events went to an unconfigured SDK, so capping loses nothing that was previously delivered. The comment above the package-name check will mention that events stay held in that case.

The flush must be called only on the configured path. So it goes right after `MobclickAgent.setPageCollectionMode(...)` inside the `if` block, after `UMConfigure.init` and the log and encryption settings. If `initUmeng` is called a second time, the flush finds an empty list and sets a flag that is already true, which is harmless. `preInit` I leave alone. It does not configure the SDK, and making it do so would be a separate decision.

To show the difference concretely: suppose the privacy dialog logs pageName "privacy", type "show" with nothing else, and later `initUmeng` runs with a valid package name. Today "privacy_show" goes to `MobclickAgent.onEvent` before `UMConfigure.init`, and probably nothing is recorded. Afterwards "privacy_show" is logged to the tag "XsStatistics" at once, as before, then held, and then delivered during `initUmeng` right after the page collection mode is set. Now suppose a call to `logEventWithParams` after init, with pageName "vip", eventId "pay" and a map of one entry. It behaves exactly as before: name "vip_pay", the map is attached, and the log line carries the map text.

A test should pin down several things. Events logged before `initUmeng` produce no `onEvent` calls until `initUmeng` runs, and then arrive in order. A held map is unaffected by later changes to the caller's map. A null or empty map still produces the two-argument call. More than 100 early events leave only the newest 100. Events after init are sent immediately. A further check should confirm that names built for a range of empty and non-empty field combinations match the current rule exactly, including the leading underscore. The callers need no changes: `AppInitializer` already calls `preInit` and then `initUmeng`, so the flush occurs naturally during startup.

The only new import is `java.util.ArrayList`. Everything else uses classes the class already imports. `MobclickAgent.onEvent` is already called in both forms, so no new SDK API is involved.

@@ -20,10 +20,28 @@
 import com.syridor.common.AppContext;
 import com.syridor.common.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CommonStatUtils {
     public static final String TAG = "CommonTJUtils";
+
+    // Events logged before initUmeng has configured the SDK are held here and sent, in order,
+    // once it has. The oldest held event is dropped when the cap is reached.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object sLock = new Object();
+    private static final ArrayList<PendingEvent> sPendingEvents = new ArrayList<>();
+    private static boolean sUmengReady = false;
+
+    private static class PendingEvent {
+        final String name;
+        final HashMap<String, String> params;
+
+        PendingEvent(String name, HashMap<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     /**
      * 初始化友盟
@@ -35,7 +53,7 @@
         String packageName = PackageUtil.getPackageName(AppContext.getApplication());
 
         // Umeng is set up only when a package name is found; otherwise the method returns without
-        // calling UMConfigure.
+        // calling UMConfigure, and logged events stay held (up to MAX_PENDING_EVENTS).
         if (!StringUtils2.isEmptyText(packageName)) {
             String umengKey;
             if (packageName != null) {
@@ -50,6 +68,8 @@
             //关闭加密日志上传
             UMConfigure.setEncryptEnabled(false);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            // The SDK is configured now; deliver whatever was logged before this point.
+            flushPendingEvents();
         }
     }
 
@@ -61,6 +81,12 @@
     }
 
     public static void logEvent(BasePropEvent baseEvent) {
+        String eventName = buildEventName(baseEvent);
+        LogUtils.logObjectWithTag("XsStatistics", eventName);
+        sendOrQueue(eventName, null);
+    }
+
+    private static String buildEventName(BasePropEvent baseEvent) {
         // Builds pageName_type_eventId_status, putting an underscore before each non-empty later
         // part. Example: pageName "vip", an empty type, eventId "pay" and status "success" give
         // "vip_pay_success". With an empty pageName and type "show", the name starts with an
@@ -81,38 +107,56 @@
             builder.append("_");
             builder.append(baseEvent.status);
         }
-        LogUtils.logObjectWithTag("XsStatistics", builder.toString());
-        MobclickAgent.onEvent(AppContext.getApplication(), builder.toString());
+        return builder.toString();
     }
 
     @SuppressLint("MissingPermission")
     public static void logEventWithParams(BasePropEvent baseEvent, HashMap<String, String> map) {
-        // Uses the same naming rule as logEvent; both builders must stay identical so that events
-        // from either path get matching names.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(baseEvent.pageName)) {
-            builder.append(baseEvent.pageName);
-        }
-        if (!TextUtils.isEmpty(baseEvent.type)) {
-            builder.append("_");
-            builder.append(baseEvent.type);
-        }
-        if (!TextUtils.isEmpty(baseEvent.eventId)) {
-            builder.append("_");
-            builder.append(baseEvent.eventId);
-        }
-        if (!TextUtils.isEmpty(baseEvent.status)) {
-            builder.append("_");
-            builder.append(baseEvent.status);
-        }
+        // Shares buildEventName with logEvent, so events from either path get matching names.
+        String eventName = buildEventName(baseEvent);
         // The map is attached only when it has entries; a null or empty map sends the bare name,
         // as logEvent does.
         if (map != null && !map.isEmpty()) {
-            MobclickAgent.onEvent(AppContext.getApplication(), builder.toString(), map);
-            LogUtils.logObjectWithTag("XsStatistics", builder.toString() + "  多参数：" + map.toString());
+            sendOrQueue(eventName, map);
+            LogUtils.logObjectWithTag("XsStatistics", eventName + "  多参数：" + map.toString());
         } else {
-            MobclickAgent.onEvent(AppContext.getApplication(), builder.toString());
-            LogUtils.logObjectWithTag("XsStatistics", builder.toString());
+            sendOrQueue(eventName, null);
+            LogUtils.logObjectWithTag("XsStatistics", eventName);
+        }
+    }
+
+    private static void sendOrQueue(String eventName, HashMap<String, String> params) {
+        synchronized (sLock) {
+            if (!sUmengReady) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                // Copy the map so later changes by the caller do not alter the held event.
+                sPendingEvents.add(new PendingEvent(eventName,
+                        params == null ? null : new HashMap<>(params)));
+                return;
+            }
+        }
+        send(eventName, params);
+    }
+
+    private static void send(String eventName, HashMap<String, String> params) {
+        if (params != null) {
+            MobclickAgent.onEvent(AppContext.getApplication(), eventName, params);
+        } else {
+            MobclickAgent.onEvent(AppContext.getApplication(), eventName);
+        }
+    }
+
+    private static void flushPendingEvents() {
+        // The flag is set only after the held events are sent, under the same lock, so no new
+        // event can overtake them.
+        synchronized (sLock) {
+            for (PendingEvent event : sPendingEvents) {
+                send(event.name, event.params);
+            }
+            sPendingEvents.clear();
+            sUmengReady = true;
         }
     }
 }
